The alarm screen measures its bottom panel in two separate places: once when the screen is created, to decide where a swipe may start, and again on every finger release, to decide how far the swipe must go. The touch handler also carries a do-nothing move branch. The swipe setup should live in one place and rely on a single measurement.

Right now `onCreate` calls `initView`, then reads the display height and subtracts `getViewHeight(llBottom)` to get `topBottom`. A comment there warns that this must stay after `initView`, because `llBottom` is only assigned inside it. Inside `initView`, the touch listener calls `getViewHeight(llBottom)` again on every `ACTION_UP` to get the swipe threshold. So one panel height feeds two decisions, but it is computed twice in two methods. There is also an ordering dependency that only a comment protects. The `ACTION_MOVE` branch computes `move1` and throws it away. `ACTION_DOWN` also calls `event.getY()` a second time, although `y` already holds that value.

I will move the screen-height lookup and the `topBottom` computation into `initView`, directly after `llBottom` is found. The panel height will be measured once into a final local, and the listener closure will capture it. That removes the ordering comment, because the measurement now sits next to the assignment it depends on. `onCreate` keeps only the call to `showDialogInBroadcastReceiver(2)` at that point. I prefer the local to a new field because nothing outside the listener needs the height, and `topBottom` already exists as the field the start check reads. Dropping the `ACTION_MOVE` case changes nothing: move events then reach `default`, which breaks and returns true, just as the empty branch did.

Behaviour stays the same. With a 200 px panel on a 1920 px display, `topBottom` is still 1720. A press at y 1750 is accepted, and a press at 1600 is rejected. A release at 1600 after a press at 1750 gives 150, which is more than 100, so the screen finishes. A release at 1700 gives 50 and leaves the alarm showing. The only difference is that the threshold comes from the measurement taken at setup rather than a fresh one on each release. The panel's content does not change while the alarm shows, so the unconstrained measure should return the same value either way.

A test should check that a swipe starting below `topBottom` that travels more than half the panel height closes the activity, and that a shorter swipe or one starting above the panel does not.

@@ -73,24 +73,27 @@
 
         rlLl = (BaseSwipeLayout) findViewById(R.id.rl_ll);
         llBottom = (LinearLayout) findViewById(R.id.llBottom);
+        // Measure the bottom panel once; it sets both where a swipe may start and how far it
+        // has to travel.
+        final int bottomHeight = getViewHeight(llBottom);
+        WindowManager manager = (WindowManager) getSystemService(WINDOW_SERVICE);
+        Display display = manager.getDefaultDisplay();
+        topBottom = display.getHeight() - bottomHeight;
         rlLl.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
                 int y = (int) event.getY();
                 switch (event.getAction()) {
                     case MotionEvent.ACTION_DOWN:
-                        downy = (int) event.getY();
+                        downy = y;
                         // only handle touches that start inside the bottom area
                         return downy - topBottom > 0;
-                    case MotionEvent.ACTION_MOVE:
-                        int move1 = downy - y;
-                        break;
                     case MotionEvent.ACTION_UP:
                         // Positive when the finger moved up. With a 200 px panel, going down at
                         // 1750 and up at 1600 gives 150 > 100, so the alarm closes; a shorter
                         // swipe leaves it showing.
                         int move = downy - y;
-                        if (move > getViewHeight(llBottom) / 2) {
+                        if (move > bottomHeight / 2) {
                             finish();
                         }
                         break;
@@ -146,13 +149,6 @@
                 finish();
             }
         });
-        WindowManager manager = (WindowManager) getSystemService(WINDOW_SERVICE);
-        Display display = manager.getDefaultDisplay();
-        int height = display.getHeight();
-        // llBottom is only assigned inside initView, so this measurement must stay after that
-        // call.
-        int viewHeight = getViewHeight(llBottom);
-        topBottom = height - viewHeight;
         showDialogInBroadcastReceiver(2);
     }
 
